The paged reads of verses and contents accept any offset and limit, including values SQLite does not treat as a page. A negative limit is read as "no limit", so one page silently becomes the whole table. A negative offset is read as zero, so the first rows are fetched again. A limit of zero returns nothing, which a download loop cannot tell apart from the end of the data. A bad window should be refused as soon as the query is built, with a message naming the wrong value. The page-number lookup must keep working as it does today.

PagingQuery carries three queries in one class. Kind 0 is the page-number lookup in ayats. Kinds 1 and 2 are the paged reads of verses and contents. The paged kinds run "SELECT * FROM verses LIMIT ? OFFSET ?" and the matching contents statement. The constructors copy offset and limit into public final fields and check neither of them. The binder created in execute then hands them to the driver. Whatever the caller computed is what SQLite receives.

The weakness comes from how SQLite reads these clauses. A negative LIMIT means no upper bound, so "LIMIT -1 OFFSET 0" returns every row of the table. A negative OFFSET is clamped to zero, so the read starts at the first row again. LIMIT 0 is legal and returns an empty result.

Each of these turns a caller's arithmetic slip into quiet wrong behaviour instead of an error. The download code builds these queries from `offset.toLong()` and `pageSize.toLong()`. If pageSize were ever zero or negative, or the offset went below zero, the sync would get the whole table in one page, duplicate rows, or an empty page that looks like the end. Nothing would fail, and the result would just be wrong.

Take the normal case first: offset 40, limit 20 on the verses kind. Today the binder presumably binds 20 for LIMIT and 40 for OFFSET, and the read returns rows 41 to 60. That stays exactly the same afterwards, because both values pass the check. Now take offset 0, limit -1. Today the object is built and execute asks for "LIMIT -1 OFFSET 0", which is the entire verses table. With the check, the constructor throws an IllegalArgumentException with the message "limit must be at least 1: -1", and no SQL runs. Offset -20 with limit 20 is refused with "offset must not be negative: -20". Today that same input quietly re-reads the first twenty rows.

I check at construction rather than in execute. The fields are final and only the constructors set them, so checking once is enough. A query object that could never run correctly is never created. The failure also surfaces in the caller that computed the bad numbers, not later in a driver callback when the query is first executed or re-executed after a table change.

Clamping is the other option the code invites: turn a negative limit into zero or a negative offset into zero. Both hide the caller's mistake. A zero limit would then produce the empty-page ambiguity I want to remove. Throwing is the only choice that makes the bug visible.

The check belongs only to the two paged constructors, the InsertPagedQueryContinuation one (kind 2) and the MapperFunction one (kind 1). The LongValueMapper constructor builds the page-number lookup. That query has two placeholders, verse_number and surah_number, and is not a LIMIT/OFFSET read at all. Putting a paging rule on it would be wrong, and it could break the session sync code that builds that kind. Kind 0 stays unchecked, and I say so in the field documentation.

Both paged constructors share the rule, so I put it in one private static helper that takes offset and limit and throws. Java requires super(mapper) to come first. The call therefore goes after super and before the fields are assigned, placed just ahead of the queryKind assignment in each of the two constructors. Since the helper is private, nothing outside the class can depend on its name. The constructor signatures, the public fields, the SQL text, the query identifiers, tables() and toString all stay as they are.

I require the limit to be at least one, not merely non-negative. A zero page size returns no rows, and a loop that stops on an empty page would record a finished download with nothing in it. The offset only has to be non-negative, because zero is the natural first page. The messages name the field and the value it got, so a log line is enough to find the bad arithmetic.

Several comments have to follow the behaviour. The class header says every run goes to the driver with the supplied context. I extend it to say that the paged kinds refuse a bad window when constructed, and why. The offset and limit fields get short documentation: the skip count and the page size for the paged kinds, left unchecked for kind 0. The comment in the verses branch of execute gains a line saying the window has already been checked. The contents statement gets a short comment saying it uses the same LIMIT-then-OFFSET order and the same checked window, so a reader of either branch sees the guarantee.

The callers that exist today should be unaffected. The download code probably passes a positive page size and an offset that starts at zero and grows by whole pages, so those calls build the query exactly as before. This still has to be checked where pageSize is defined, and it is the one place where existing behaviour could change. If it could ever be zero, the query now fails loudly where it used to return an empty page.

A test should pin several behaviours. Both paged constructors accept offset 0 with limit 1, and offset 40 with limit 20. Both throw IllegalArgumentException for limit 0, for limit -1 and for offset -1, with the messages given above. The LongValueMapper constructor still accepts arbitrary values, including negative ones, without throwing. An executed verses page with offset 40 and limit 20 still returns rows 41 to 60.

@@ -3,7 +3,9 @@
  * in ayats (0), and paged reads of verses (1) and contents (2) using LIMIT and OFFSET. Each
  * constructor overload fixes the kind from its mapper type, and that kind then selects the SQL in
  * execute, the watched table in tables() and the label in toString. Every run goes through the
- * Database's driver, with the supplied context passed on as the cursor mapper.
+ * Database's driver, with the supplied context passed on as the cursor mapper. The two paged kinds
+ * refuse a negative offset and a limit below one when they are constructed, because SQLite reads
+ * a negative LIMIT as no limit at all and a negative OFFSET as zero.
  */
 package app.quran.data;
 
@@ -22,8 +24,31 @@
     */
    public final int queryKind;
    public final Database database;
+   /**
+    * For the paged kinds, the number of rows skipped before the page starts; never negative.
+    * Kind 0 leaves it unchecked.
+    */
    public final long offset;
+   /**
+    * For the paged kinds, the largest number of rows in one page; always at least one.
+    * Kind 0 leaves it unchecked.
+    */
    public final long limit;
+
+   /**
+    * Rejects a paging window that SQLite would not read as a page. A negative LIMIT is taken as
+    * no limit at all, so the whole table would come back in one page, and a negative OFFSET is
+    * taken as zero, so the first rows would be read again. A limit of zero returns no rows,
+    * which a download loop cannot tell apart from the end of the table.
+    */
+   private static void requirePagingWindow(long offset, long limit) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 1L) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+   }
 
    public PagingQuery(Database database, long offset, long limit, LongValueMapper mapper) {
       super(mapper);
@@ -35,6 +60,7 @@
 
    public PagingQuery(Database database, long offset, long limit, InsertPagedQueryContinuation mapper) {
       super(mapper);
+      requirePagingWindow(offset, limit);
       this.queryKind = 2;
       this.database = database;
       this.offset = offset;
@@ -43,6 +69,7 @@
 
    public PagingQuery(Database database, long offset, long limit, MapperFunction mapper) {
       super(mapper);
+      requirePagingWindow(offset, limit);
       this.queryKind = 1;
       this.database = database;
       this.offset = offset;
@@ -72,7 +99,9 @@
             queries = this.database;
             driver = (SqlDriver)((Database)queries).driver;
             // LIMIT precedes OFFSET, so the first bound value is the row count and the second the
-            // rows skipped; for example 20 and 40 return rows 41 to 60.
+            // rows skipped; for example 20 and 40 return rows 41 to 60. The constructor has already
+            // refused a negative offset and a limit below one, so a page never widens to the whole
+            // table or starts again from the first row.
             sql = "SELECT * FROM verses LIMIT ? OFFSET ?";
             parameterCount = 2;
             binder = new MapperFunction(this, 24);
@@ -81,6 +110,7 @@
 
       queries = this.database;
       driver = (SqlDriver)((Database)queries).driver;
+      // Same LIMIT-then-OFFSET order as the verses read, over the same checked window.
       sql = "SELECT * FROM contents LIMIT ? OFFSET ?";
       parameterCount = 2;
       binder = new MapperFunction(this, 26);
